Two price updates for the same need can end with the older price on the server. When an update fails and waits to be retried, a later update may succeed in the meantime, and the retry then overwrites it. Two requests for one need can also be under way at once, in no fixed order. The last price sent must belong to the most recent update. An update overtaken by a newer one should stop retrying and return its last failure, and an update may wait for a request already running for that need. Updates to different needs must stay independent.

Each call to `invoke` works alone today. It sends `params.newPrice` through `repository.updateNeed`, and while the result is a failure it sleeps and sends the same price again. The first delay is 200 ms and it doubles after each wait. Nothing in the loop asks whether another call has sent a different price for the same need during that sleep, so a retry can carry a price that the user has already replaced.

This can happen in the running program, because `DealDI` registers `UpdateNeed` as a `single` and `NeedViewModelImpl` injects it. Two quick price changes therefore probably go through one instance and overlap. The shared instance is also what makes a fix inside this class possible, since it can remember which calls are under way. If someone builds a second instance, the two will not know of each other, and I accept that limit.

Take a need whose price is raised to 12f, and then to 15f some 50 ms later. The first request fails at once with a network error and its call sleeps for 200 ms. The second request succeeds, so the server holds 15f. With the present lines the first call wakes up, sends 12f and succeeds, which leaves 12f on the server even though 15f is the newer choice. With the new lines the first call wakes up, finds that `pending.newest` is no longer its own `ticket`, and leaves the loop. The server keeps 15f and the first call returns its network failure.

Checking for a newer call before each retry is not enough on its own. If the request for 12f is still in flight when the call for 15f starts, both requests are open together and either may be applied last. I therefore also let only one request per need run at a time, using a `Mutex` from the coroutines library that the class already relies on for `delay`. The call for 15f waits until the 12f request has returned, and then sends its own. The lock is held for one request only and never during the backoff delay, so a newer update does not have to sit through the retries of an older one.

The ticket is taken inside the lock, immediately before the first request. If it were taken when `invoke` starts, two calls could register in one order and get the lock in the other, and the older price could again go out last. Taken inside the lock, the order of tickets is the order of first requests. A retry that gets the lock before the newer call has sent anything is still allowed, and that is harmless because the newer price follows it.

A simpler design would hold one lock for the whole retry loop. That would keep the order, but the newer price would wait for every delay of the older call, only to replace its price afterwards. Cancelling the older call from the newer one is another option, but an exception would then reach a caller that did not cancel anything. Returning the last failure fits what the header comment already promises for the moment when retrying stops. Because the `break` comes before `result` is assigned, `result` still holds that failure.

The bookkeeping must not grow with every need that is ever edited. Each call counts itself in on entry and out in a `finally` block, and the entry is removed when the count reaches zero. This also covers a caller that is cancelled while it waits for the lock or sleeps. The map is guarded by `synchronized`, while `newest` is only touched under the need's own `Mutex`. Needs with different ids get separate entries, so they never wait for each other.

Two results differ for callers. An overtaken update used to be able to return success with its old price, and now it returns a failure. If the newer update fails as well, the older one is still not revived, since its price is no longer the one wanted. I still have to check how `NeedViewModelImpl` treats a failure from an overtaken call, because an error message there might confuse a user whose newer price was accepted.

A test with a fake repository should fail the 12f request once, send 15f during the 200 ms delay, and check that the repository receives exactly 12f and then 15f, with a failure for the first call. A second test should hold the first request open and check that the second is not sent until the first returns. A third should do the same with two different ids and expect no waiting. A lone update that fails once and then succeeds should still return the need with its new price.

@@ -2,6 +2,9 @@
  * Sends a new price for a need to the repository and, on success, returns the caller's need with
  * that price set. Failed updates are retried with the same per-error-kind budgets and doubling
  * delay as the need lookup. When retrying stops, the last failure is returned.
+ *
+ * Calls for the same need send one request at a time, and a failed update is not retried once a
+ * newer call has sent its price, so an old price never overwrites a newer one.
  */
 package com.quasavio.ee.shared.deal.domain.use_case
 
@@ -12,12 +15,43 @@
 import com.quasavio.ee.shared.deal.domain.repository.DealRepository
 import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UpdateNeed(private val repository: DealRepository) {
 
     class Params(val need: Need, val newPrice: Float)
 
+    // State shared by the calls that are under way for one need.
+    private class PendingUpdates {
+        // Held for the length of one request, never during the delay between retries.
+        val sending = Mutex()
+
+        // Ticket of the call that was the last to send its first request. Guarded by sending.
+        var newest: Any? = null
+
+        // Number of calls using this object. Guarded by pendingByNeed.
+        var calls = 0
+    }
+
+    private val pendingByNeed = mutableMapOf<Any?, PendingUpdates>()
+
     suspend operator fun invoke(params: Params): Result<Need> {
+        val needId = params.need.id
+        val pending = synchronized(pendingByNeed) {
+            pendingByNeed.getOrPut(needId) { PendingUpdates() }.also { it.calls++ }
+        }
+        try {
+            return updateWithRetries(params, pending)
+        } finally {
+            synchronized(pendingByNeed) {
+                pending.calls--
+                if (pending.calls == 0) pendingByNeed.remove(needId)
+            }
+        }
+    }
+
+    private suspend fun updateWithRetries(params: Params, pending: PendingUpdates): Result<Need> {
         val config = RetryConfig.default
 
         var attempt = 0
@@ -28,8 +62,12 @@
         var delay = 200L
 
         attempt++
-        var result: Result<Unit> =
+        // Taken under the lock, so the order of tickets is the order of first requests.
+        val ticket = Any()
+        var result: Result<Unit> = pending.sending.withLock {
+            pending.newest = ticket
             repository.updateNeed(params.need.id, params.newPrice)
+        }
         // Retry with exponential backoff on network errors, rate limiting and server errors
         while (result.isFailure) {
             // The three counters are independent, so alternating error kinds can add up to more
@@ -58,8 +96,13 @@
             // Waits 200 ms before the first retry, then 400, 800 and so on.
             kotlinx.coroutines.delay(delay)
             delay *= 2
+            // Once a newer call has sent its price, gives up and keeps the last failure.
+            result = pending.sending.withLock {
+                if (pending.newest === ticket) {
+                    repository.updateNeed(params.need.id, params.newPrice)
+                } else null
+            } ?: break
             attempt++
-            result = repository.updateNeed(params.need.id, params.newPrice)
         }
         /**
          * The returned need is a local copy with only the price changed. Nothing is read back from
